The option dialogs' toolbar row only holds the action button at its end, so a dialog cannot say what it is about in its own header. Subclasses have to put a heading into their content layout instead. The toolbar should be able to show an optional title at its start, which a dialog can also change while it is open. Dialogs that set no title must look exactly as they do now.

Today `createToolbar` builds a `FrameLayout` 48dp high and places one `StateButton` in it with `Gravity.END | Gravity.CENTER_VERTICAL`. The rest of the row is empty. By default, an option dialog that keeps the toolbar gets a blank strip with a close button at its end. A dialog that wants a heading has to repeat one in each content layout, and that heading sits below the strip instead of in it. The base class owns the row, so the base class is where a title belongs.

I want two things. A subclass should be able to state a title when the row is built. Code such as an item click should be able to change or clear it later. I will add an overridable getter for the initial title that returns null by default, and a public setter. I will also add a protected `titleView` field next to `actionButton`, so subclasses can reach the view, for example to colour it in their own `applyTheme` override. I considered creating the `TextView` only when a title is given at build time, but then a later call to the setter would have no view to fill. Instead, whenever the toolbar is built I always create the view and let the setter show it or hide it with `View.GONE`, depending on `TextUtils.isEmpty`. `createToolbar` calls the setter with the getter's value, so the build path and the runtime path cannot drift apart.

Layout: the title sits at `Gravity.START | Gravity.CENTER_VERTICAL`. It has a 16dp start margin, from `DensityUtils.dpToPx` as the file already uses it, and an end margin equal to the button size. The end margin keeps a long title from running under the button. The view is single-line and ellipsizes at the end. I leave the text colour to the dialog's default text appearance. `ThemeManager.tintIcons` is meant for the icon button, and I don't want to guess at a text colour on `XTheme`. Subclasses probably theme their own text already, and the protected field lets them do the same here.

Edge cases. When `shouldHideToolbar()` returns true, `createToolbar` never runs, `titleView` stays null, and the setter does nothing, which matches how `actionButton` is documented. The action button is added before the title and keeps its click wiring and initial state, so `onItemClick` and the state logic are untouched. The imports need `android.text.TextUtils` and `android.widget.TextView`. The javadoc of `createToolbar` has to mention the title.

Examples. A subclass that returns "Song info" from the getter currently gets only the close button in the row. With the new code it gets "Song info" at the start of the row and the same button at the end. A subclass that returns nothing, or calls the setter with "", gets a `GONE` title view, and the row renders exactly as it does today. A test should check three things: the title view is gone by default, the text appears when a title is given, and setting null while the toolbar is hidden does not throw.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,8 @@
     protected View contentView;
     /** The toolbar's action button; null when the toolbar is hidden. */
     protected StateButton actionButton;
+    /** The toolbar's title, gone while it is empty; null when the toolbar is hidden. */
+    protected TextView titleView;
 
     public abstract int getLayoutId();
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * A row with the action button at its end; its click goes to onItemClick.
+     * A row with the optional title at its start and the action button at its end; the button's
+     * click goes to onItemClick.
      */
     private View createToolbar(ViewGroup parent) {
         FrameLayout bar = new FrameLayout(parent.getContext());
@@ -99,6 +104,15 @@
         actionButton.setId(R.id.action_button);
         actionButton.setBackgroundColor(0);
         bar.addView(actionButton, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        titleView = new TextView(parent.getContext());
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        titleParams.setMarginStart((int) DensityUtils.dpToPx(parent.getContext(), 16));
+        titleParams.setMarginEnd(size);
+        bar.addView(titleView, titleParams);
+        setToolbarTitle(getToolbarTitle());
         addStateButtonStates(actionButton);
         actionButton.setState(0, false);
         actionButton.setOnClickListener(new StateButton.OnStateClickListener() {
@@ -111,6 +125,22 @@
     }
 
     /**
+     * The title shown at the start of the toolbar row when it is built; none by default.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Changes the toolbar's title; an empty one hides it. Does nothing while the toolbar is hidden.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView == null) return;
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Adds the action button's states; the first one added is shown first.
      */
     protected void addStateButtonStates(@NonNull StateButton button) {
